When the auth server is reached but answers with an HTTP error status, the recognize and submit screens still say "网络异常，连接服务器失败". That sends users off to check a connection that works. Server-side failures should show their own message, and real connection failures should keep the current one.

Today `post` writes the body and then calls `conn.getInputStream()`. For any status of 400 or above, that call throws an IOException. `call` catches every exception the same way and returns `NETWORK_ERROR`, whose `ret_msg` is "网络异常，连接服务器失败". So a 500 from a server that is up and reachable reaches the screen as a failure to connect. The cause is that `post` never looks at the status code, so `call` cannot tell "no server" from "server said no".

The wording lives in these JSON strings, so the fix is a second string with a server-side message, "服务器异常，请稍后重试". I keep the ret_code at "900002". Anything that checks the code, such as `isSuccess` or probably the uploader, still sees a failure with the same code, and only the text the screen shows changes. Parsing the platform's exception message for "response code" would be fragile. Instead, `post` reads `conn.getResponseCode()` first and throws a small private IOException subclass when the status is 400 or above. `call` catches that subclass ahead of the general catch. Because it is still an IOException, `uploadFile` keeps its `throws IOException` contract. Its only visible difference is the exception message, which becomes "HTTP 500" rather than the platform's wording. The header comment that says every failure becomes `NETWORK_ERROR` must be corrected too.

On edge cases: if the host is unreachable, `conn.getOutputStream()` throws a plain IOException before the status is read, so `NETWORK_ERROR` still appears. Redirects and 2xx replies take the existing path. An empty 2xx body still throws NoSuchElementException and still maps to `NETWORK_ERROR`, which I leave alone. I move the status check inside the existing try/finally so the connection is still disconnected on the new path. A test should pin down that a 500 gives the server message, that a refused connection gives the network message, and that `uploadFile` still throws IOException for a 500.

Example: `submitAuth` against a server answering 500. Now it returns "网络异常，连接服务器失败". After the change it returns "服务器异常，请稍后重试" with ret_code "900002". The same call against a closed port returns "网络异常，连接服务器失败" both before and after.

@@ -2,8 +2,8 @@
  * Sends each request as an HTTP POST to AuthBuilder.DOMAIN plus a path, with the non-null
  * parameters in the query string, and wraps the reply text in a BaseResponse. The recognize and
  * submit methods go through call, which adds type_order and the common access parameters and turns
- * any failure into NETWORK_ERROR, so those methods never throw. uploadFile skips both steps and
- * lets an IOException reach its caller.
+ * an HTTP error status into SERVER_ERROR and any other failure into NETWORK_ERROR, so those
+ * methods never throw. uploadFile skips both steps and lets an IOException reach its caller.
  */
 package com.lorritor;
 
@@ -35,6 +35,19 @@
      */
     static final String NETWORK_ERROR="{\"ret_code\":\"900002\",\"ret_msg\":\"网络异常，连接服务器失败\"}";
 
+    /**
+     * Shown when the server was reached but answered with an HTTP error status, so the screen does
+     * not claim the connection failed. It keeps the ret_code of NETWORK_ERROR.
+     */
+    static final String SERVER_ERROR="{\"ret_code\":\"900002\",\"ret_msg\":\"服务器异常，请稍后重试\"}";
+
+    /** Thrown by post when the reply status is 400 or above. */
+    private static class ServerErrorException extends IOException{
+        ServerErrorException(int status){
+            super("HTTP "+status);
+        }
+    }
+
     public BaseResponse uploadFile(byte[] image, Map<String, String> params) throws IOException{
         return new BaseResponse(post("upload", params, image));
     }
@@ -62,6 +75,9 @@
         RequestParams.INSTANCE.appendCommonParams(params, activity);
         try {
             return new BaseResponse(post(path, params, json.getBytes("UTF-8")));
+        } catch (ServerErrorException e){
+            e.printStackTrace();
+            return new BaseResponse(SERVER_ERROR);
         } catch (Exception e){
             e.printStackTrace();
             return new BaseResponse(NETWORK_ERROR);
@@ -84,10 +100,16 @@
         try (OutputStream out=conn.getOutputStream()){
             out.write(body);
         }
-        try (InputStream in=conn.getInputStream(); Scanner scanner=new Scanner(in, "UTF-8")){
-            // The \A delimiter makes next return the whole body; an empty body throws
-            // NoSuchElementException.
-            return scanner.useDelimiter("\\A").next();
+        try {
+            int status=conn.getResponseCode();
+            if (status>=HttpURLConnection.HTTP_BAD_REQUEST){
+                throw new ServerErrorException(status);
+            }
+            try (InputStream in=conn.getInputStream(); Scanner scanner=new Scanner(in, "UTF-8")){
+                // The \A delimiter makes next return the whole body; an empty body throws
+                // NoSuchElementException.
+                return scanner.useDelimiter("\\A").next();
+            }
         } finally {
             conn.disconnect();
         }
